Selecting a subcategory on the league page moves the selected category, but the rest of the tab selection does not follow. If quick SGP or the progressive parlay was the selected tab, it stays selected next to the category. If the category changes, the previous category's name remains. Selecting a subcategory should leave exactly one tab selected, never under another category's name.

The tab on the league page is spread over several fields: `selectedCategoryId` and `selectedCategoryName`, plus the flags `quickSGPTabSelected` and `isProgressiveParlayTabSelected`. `SelectCategory` writes all of them together. `SelectSubcategory` also writes `selectedCategoryId`, so it can change the category too, yet it touches only that id and the `selectedSubcategoryId` map. The name and both flags keep whatever value they had, and the state can then describe two tabs at once.

Suppose `selectedCategoryId` is 10, `selectedCategoryName` is "Game Lines" and `quickSGPTabSelected` is true, and a `SelectSubcategory` arrives for category 20 and subcategory 5. Today the result has id 20, the name "Game Lines" and `quickSGPTabSelected` still true. With the change it has id 20, a null name and both flags false, and the map gains 20 to 5 as before. If the action names category 10 instead, the name "Game Lines" stays, because it is still the right one, and only the flags are cleared.

The name needs a decision, because `SelectSubcategory` is not known here to carry one, and a new field on the action would affect everything that dispatches it. Keeping the name when the category id is unchanged and using null otherwise needs nothing from outside the reducer. A missing name is better than a wrong one, but whether every reader of the name copes with null next to a selected id still has to be checked. Clearing the name unconditionally would be simpler, but it would lose a correct name each time the user moves between subcategories of one category.

For the flags, I could repeat the two nested copies in the `SelectSubcategory` branch. That repetition would make it easy for the two branches to drift apart, so I prefer a small private extension on `LeaguePageState` that both call before their own `copy`. `SelectCategory` produces the same state as now, and its `getTabIndex` call still receives the original `state`. Only the two flags change inside the nested states, so the quick SGP odds filter survives. I leave `scrollToCategoryIndex` alone in `SelectSubcategory`: it is a request to scroll, and choosing a subcategory makes no such request.

One consequence to check is whether anything dispatches `SelectSubcategory` in the background while quick SGP or the progressive parlay is open, since that would now leave that tab. The action already moves the selected category, so it is probably only a user's choice. Tests should start once with each flag set, select a subcategory and expect both flags false. They should also pin the name for the same category and for a different one, the case where no category was selected yet, and that subcategories remembered for other categories remain in the map.

@@ -26,18 +26,22 @@
             progressiveParlayState = state.progressiveParlayState.copy(isProgressiveParlayTabSelected = false),
         )
 
-        is LeaguePageActions.SelectCategory -> state.copy(
+        is LeaguePageActions.SelectCategory -> state.deselectNonCategoryTabs().copy(
             selectedCategoryId = action.selectedCategoryId,
             selectedCategoryName = action.selectedCategoryName,
             scrollToCategoryIndex = if (action.scrollToCategory) state.getTabIndex(action.selectedCategoryId) else null,
-            quickSGPState = state.quickSGPState.copy(quickSGPTabSelected = false),
-            progressiveParlayState = state.progressiveParlayState.copy(isProgressiveParlayTabSelected = false),
         )
 
-        is LeaguePageActions.SelectSubcategory -> state.copy(
-            selectedCategoryId = action.selectedCategoryId,
-            selectedSubcategoryId = state.selectedSubcategoryId + (action.selectedCategoryId to action.selectedSubcategoryId),
-        )
+        is LeaguePageActions.SelectSubcategory -> {
+            // The known name belongs to the category selected so far, so it must not outlive that category.
+            val isSameCategory = action.selectedCategoryId == state.selectedCategoryId
+            state.deselectNonCategoryTabs().copy(
+                selectedCategoryId = action.selectedCategoryId,
+                selectedCategoryName = if (isSameCategory) state.selectedCategoryName else null,
+                selectedSubcategoryId = state.selectedSubcategoryId +
+                    (action.selectedCategoryId to action.selectedSubcategoryId),
+            )
+        }
 
         is LeaguePageActions.SelectQuickSGP -> state.copy(
             quickSGPState = state.quickSGPState.copy(quickSGPTabSelected = true),
@@ -67,3 +71,12 @@
         else -> state
     }
 }
+
+/**
+ * Deselects the quick SGP and progressive parlay tabs, so that a category can be the only selected
+ * tab. The rest of both states, such as the quick SGP odds filter, is kept.
+ */
+private fun LeaguePageState.deselectNonCategoryTabs(): LeaguePageState = copy(
+    quickSGPState = quickSGPState.copy(quickSGPTabSelected = false),
+    progressiveParlayState = progressiveParlayState.copy(isProgressiveParlayTabSelected = false),
+)
